Local videos in the "video" folder must be named with their exact file name, extension included. A command asking for "intro" when the folder holds intro.mp4 fails with "file not found". Bare names should find the matching video file too.

Today, any url that does not start with http://, https:// or file:/// is treated as a name inside the "video" folder. The code builds a single File with new File(videoFolder, url) and checks isInsideFolder and file.exists(). There is no fallback. For url "intro" with only video/intro.mp4 on disk, exists() is false, so it prints "[VideoPlayerManager] Archivo local no encontrado: …/video/intro" and returns. The extension is an on-disk detail, and typing it in every server command is a common source of failed playback.

I want a small resolver that the lookup calls instead of the plain constructor. It returns the exact file when that exists. Otherwise it tries the name with each of a short list of common video extensions (.mp4, .webm, .mkv, .mov, .avi) in order and returns the first one that exists. If none exist it returns the original File. That keeps the "not found" message and its path exactly as they are today. With the new lines, "intro" resolves to video/intro.mp4, passes the folder check and exists check, and becomes a file URI as before. "intro.mp4" still resolves directly to itself.

I keep the resolution before isInsideFolder, so the canonical-path check runs on the file that will actually be played. Appending an extension cannot move a path out of the folder, but checking the final file is the honest order. An exact match always wins over a guessed extension, so existing commands that already name files exactly behave identically. If both "intro" and "intro.mp4" exist, "intro" is chosen. When several extensions match, the list order decides: .mp4 before .webm, and so on.

Remote URLs and file:/// URLs never reach this code, so they are unaffected, and callers keep passing the same strings. A test should cover four cases: a bare name resolves to the first existing extension, an exact name is preferred, a traversal name such as "../x" is still rejected after resolution, and a missing name still reports the original path.

@@ -25,7 +25,7 @@
             // Si es un archivo local (no empieza por http, https o file:///), asumir que está en la carpeta "video"
             if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
                 File videoFolder = new File(class_310.method_1551().field_1697, "video");
-                File file = new File(videoFolder, url);
+                File file = resolveLocalVideo(videoFolder, url);
                 if (!isInsideFolder(videoFolder, file)) {
                     System.out.println("[VideoPlayerManager] Ruta fuera de la carpeta 'video': " + url);
                     return;
@@ -99,6 +99,24 @@
     // Comprueba que el archivo quede dentro de la carpeta indicada
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+    }
+
+    // Extensiones que se prueban cuando el video se indica sin extensión
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".mov", ".avi"};
+
+    // Busca el archivo tal cual y, si no existe, prueba con las extensiones de video conocidas
+    private static File resolveLocalVideo(File folder, String name) {
+        File file = new File(folder, name);
+        if (file.exists()) {
+            return file;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            File candidate = new File(folder, name + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return file;  // Ninguna coincidencia: devolver la ruta original
     }
 
     // Método para iniciar el chequeo del tiempo del video sin bloquear el juego
